The local music list shows the wrong rows once the list is filtered or sorted. The adapter inherits filtering and sorting from its base class, and both reorder or shrink the rows it counts. The view code, however, still reads the title and icon from the constructor arrays by raw position. A filtered list then shows titles that do not match the filter, and a sorted list pairs titles with other rows' icons. Every row should show its own title with its own icon, whatever filtering or sorting has done to the list.

Today the adapter hands the titles array to the ArrayAdapter constructor and also keeps that same array in mTitle, alongside the parallel mIcone array. The base class decides how many rows there are and which item sits at each position. getView ignores that and reads mTitle[position] and mIcone[position] directly. These two views of the list agree only as long as nobody touches the base class's row list.

Two inherited features do touch it. The base class filter swaps in a new, shorter list of matching items, so getCount and getItem follow the filter while mTitle stays the full array. sort() reorders the base class's list. With the array constructor that list is a fixed-size wrapper around the caller's array, so sorting rewrites the array in place. Because mTitle is that very array, the titles move but mIcone does not.

Here is a concrete case: titles {"Songs", "Albums", "Artists"} with icons {a, b, c}. If the filter is given "Ar", the base class keeps only "Artists", so the list has one row. getView(0) today shows "Songs" with icon a, which is the wrong row entirely. If instead the adapter is sorted alphabetically, the array becomes {"Albums", "Artists", "Songs"}. Row 0 then shows "Albums" with icon a, which belongs to "Songs". With the fix, the filtered row shows "Artists" with c, and the sorted row 0 shows "Albums" with b.

The cause is that getView treats the position as an index into the constructor arrays. The position is only meaningful for the base class's current list. The title to show should therefore come from getItem(position), which the class already overrides and which returns what the base class holds at that position. The icon has to be found from that title, not from the position.

To find the icon, I need a stable record of which title went with which icon. That means the adapter must stop sharing the caller's titles array with the base class. In the constructor I keep clones of both arrays. Sorting can then rewrite the array behind the base class's list without disturbing the adapter's own copy, and index i in the copied mTitle still pairs with index i in the copied mIcone. Cloning a String array copies references, not strings, so the items the base class hands back are the same instances that sit in the copy. The caller's arrays are no longer aliased, so later changes the caller makes to them no longer reach the adapter's lookup.

One option would be to build a map from title to icon. Duplicate titles make that lossy, and it adds a collection type for a list that is only a handful of entries long. Instead, a small private lookup walks the copied titles. It first looks for the identical String instance, so two rows with equal but distinct title instances still keep their own icons after sorting or filtering. If nothing matches by identity, it falls back to equals(). That covers titles that reach the list later through add() or insert(), which work once the filter has replaced the fixed-size list. If neither search matches, the lookup returns -1.

For that -1 case, getView clears the image with setImageDrawable(null) instead of indexing with -1 and crashing. Clearing matters because of recycling. The existing comment promises that a recycled row never keeps another row's content, and leaving the old image in place would break that promise for unknown titles. The title itself is always set from getItem, so it is correct even when no icon is found.

The length requirement on mIcone stays as it is: it must have at least as many entries as mTitle. A matched index is always a valid index into the copied titles, and the documented pairing guarantees it is valid in mIcone too. I am not adding a guard for short icon arrays, because that would change a documented contract rather than fix the ordering bug. The constructor comment has to be rewritten, since it currently says getView indexes both arrays by position, which will no longer be true. The field declarations also deserve a short note that they hold the original order.

The lookup is linear in the number of titles for each getView call. For a short menu-style list that cost is negligible, and it keeps the code in the file's plain style. Nothing outside the class changes. The constructor signature, getItem, the Tag constant and the view holder all stay, and the logging on inflation is untouched.

A test should create the adapter with three titles and three distinct icon ids. It should apply a filter that leaves only the last title and check that the one remaining row shows that title with its own icon. A second test should sort the adapter and check that every row's icon matches its title's original partner. A third should confirm that the unsorted, unfiltered list behaves exactly as before, so that row i shows title i with icon i.

@@ -21,19 +21,24 @@
 public class LocalMusicListViewAdapter extends ArrayAdapter<String>{
 
 	public final static String Tag = "MusicOnPhoneAdapter";
+	// Copies of the constructor arrays, kept in their original order so that mTitle[i] and
+	// mIcone[i] always belong together, whatever the base adapter does to its own row list.
 	String[] mTitle;
 	int[] mIcone;
 	Context mContext;
 
 	/**
-	 * mTitle and mIcone are parallel arrays. The base adapter counts rows from mTitle, and getView
-	 * indexes both arrays by position, so mIcone needs at least as many entries.
+	 * mTitle and mIcone are parallel arrays: mIcone[i] is the icon of mTitle[i]. The base adapter
+	 * keeps its own row list, which sort() or the filter can reorder or shrink, so the adapter keeps
+	 * copies of both arrays in their original order and getView looks up each row's icon from the
+	 * title the row actually shows. mIcone needs at least as many entries as mTitle.
 	 */
 	public LocalMusicListViewAdapter(Context context, String[] mTitle, int[] mIcone) {
 		super(context, R.layout.skideev_single_row, R.id.skideev_single_row_titles, mTitle);
 		mContext = context;
-		this.mIcone = mIcone;
-		this.mTitle = mTitle;
+		// Copies, because sorting the base adapter rewrites the array it was given in place.
+		this.mIcone = mIcone.clone();
+		this.mTitle = mTitle.clone();
 	}
 
 	/**
@@ -73,10 +78,39 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		// Icon and title are set on every call, so a recycled row never keeps another row's
-		// content.
-		holder.mImage.setImageResource(mIcone[position]);
-		holder.mTitleTextView.setText(mTitle[position]);
+		// content. The title comes from the base adapter, which knows the current order and
+		// filter; the icon is the one that was paired with that title.
+		String title = getItem(position);
+		int index = indexOfTitle(title);
+		if (index >= 0) {
+			holder.mImage.setImageResource(mIcone[index]);
+		} else {
+			holder.mImage.setImageDrawable(null);
+		}
+		holder.mTitleTextView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * @description Finds where a row's title stood in the titles passed to the constructor.
+	 * @param title
+	 *            title shown by the row
+	 * @return index into mTitle and mIcone, or -1 if the title is not one of them.
+	 */
+	private int indexOfTitle(String title) {
+		// Look for the same String instance first, so rows with equal but distinct titles keep
+		// their own icons; fall back to equals() for titles added later with add() or insert().
+		for (int i = 0; i < mTitle.length; i++) {
+			if (mTitle[i] == title) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mTitle.length; i++) {
+			if (mTitle[i] != null && mTitle[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
